The add form is only checked by looking at the raw text written to the .bib file. No test shows that an entry saved through the form can be read back: a malformed line could pass the substring check and still break the next start. Nothing covers cancelling a fully filled form either, so a cancel that quietly saves would go unnoticed. The same five lines of form filling are also copied between tests. I want the form's entries checked across a restart, cancel checked to discard typed fields, and form filling written once, with the option to leave a field blank.

Two tests fill the add form. `mergeAddsOnlyNewEntriesAndRewritesTheFile` and `addByFormWritesTheEntry` each make the same `type` calls, one per field: `edt_author`, `edt_title`, `edt_journal`, `edt_key`. The merge test then also types `edt_year`. The add test first saves without a year, expects the "Please add information!" toast, and only then types the year. Any further form test would copy the same lines a third time. That repetition is what leads me to a small helper.

The more important gap is what the add test proves. After a successful save it checks that a row "2022|Epsilon|Eve" is in the list and that the file contains "@article{eve2022". The list row comes from the in-memory `BibData` the form built, not from the file. The file check is only a substring match on the entry header. If the writer dropped a closing brace or wrote the year in a form the parser rejects, both assertions would still pass. The next launch would then load a broken file, or lose the entry. The other tests start from fixed BibTeX text or from no file at all, so nothing in the file checks that the form's output parses.

The cheapest real proof is a restart. `launch(String)` stores the path under `DEFAULT_PATH_KEY` and builds a fresh activity, which loads that file at startup. After the form save, calling `launch(bib.getPath())` again and reading `rows()` shows what the parser makes of the written file. I expect "2022|Epsilon|Eve" among the rows and four rows in total: the three from `BIB` plus the new one. Today that test stops at the substring check. With the restart it also fails if the saved entry cannot be read back. A second `buildActivity` in the same test is probably fine under Robolectric, because each call creates an independent controller. The temporary file and the shared preference carry over, and that is exactly the state being tested.

Cancel is the other uncovered path. `cancelAddGoesBackToTheList` opens the form and cancels it at once, then asserts three rows. With every field empty, a save would be refused anyway, so the test cannot tell a cancel that discards from one that saves. A new test fills every field, including the year, so a save at that moment would succeed. It then cancels and asserts three rows, no "2022|Epsilon|Eve" row, and no "eve2022" in the file. The existing cancel test stays as it is, so no check gets weaker.

For the helper, the option I want is to leave a field untouched. The add test needs the year blank for its refusal step, and the helper should express that rather than force a separate call pattern. A null argument means "do not type into this field". I considered two other shapes. One is a varargs list of id/value pairs, but it reads worse at the call site than five positional strings in the form's own order. The other is a builder, which is far too much for a test helper. The helper loops over parallel arrays of ids and values and calls the existing `type` for each non-null value. Typing behaviour therefore stays exactly what the tests use now.

Here is an example of the two call forms. `form("Eve", "Epsilon", "Letters", "eve2022", "2022")` types all five fields, the same as the merge test's five lines today. `form("Eve", "Epsilon", "Letters", "eve2022", null)` types four fields and leaves `edt_year` as the fragment created it. This is exactly the state the add test's first save relies on. The later `type(R.id.edt_year, "2022")` in that test stays where it is, so the refusal and the successful save happen in the same order as before.

Each existing comment next to the replaced lines needs checking. The add test's comment says every field but the year is filled in. That stays true, and I reword it to mention the null year so the call reads clearly. The merge test's comment about saving with every field filled still matches, because the helper call passes all five values. The helper's own comment must say that null skips a field, since that is its one option.

There are edge cases to think through. A second launch leaves the first activity alive, but `activity` is reassigned in `launch`. All later helpers, `rows()` included, therefore read from the new activity, which is what I want. The restart assertion uses `contains` plus a row count instead of an exact list. The three original rows' order after reload is already pinned by `startListsTheRememberedFile`, and I do not want this test to depend on where the writer appends the new entry. The count of four also catches a writer that duplicates entries, or drops the existing ones, when it rewrites the file.

The cancel test does not reopen the form to check that its fields are empty. Whether the fragment is recreated or reused is a detail of the activity that I would first have to check. The claim here is only that cancel writes nothing, and the list and the file both show that directly.

Taken together, the changes keep every current assertion, replace two copies of the form filling with the helper, add the restart check to the add test, and add one cancel test. No name that other code might use changes, and no new imports are needed, because `EditText`, `assertFalse` and `assertEquals` are already imported.

@@ -160,6 +160,20 @@
 
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the add form's fields in the order the form shows them. A null value leaves its field
+     * untouched, so a test can leave one field out to see the save refused.
+     */
+    void form(String author, String title, String journal, String key, String year) {
+        String[] values = {author, title, journal, key, year};
+        int[] ids = {R.id.edt_author, R.id.edt_title, R.id.edt_journal, R.id.edt_key, R.id.edt_year};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                type(ids[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -246,11 +260,7 @@
 
         // The merged file stays the current one: an entry added next joins the merged list.
         menu(R.id.action_add);
-        type(R.id.edt_author, "Eve");
-        type(R.id.edt_title, "Epsilon");
-        type(R.id.edt_journal, "Letters");
-        type(R.id.edt_key, "eve2022");
-        type(R.id.edt_year, "2022");
+        form("Eve", "Epsilon", "Letters", "eve2022", "2022");
         // Saving with every field filled, year included, gives five rows: the four merged entries
         // plus the new one.
         menu(R.id.action_save);
@@ -379,11 +389,9 @@
     public void addByFormWritesTheEntry() throws Exception {
         launch();
         menu(R.id.action_add);
-        type(R.id.edt_author, "Eve");
-        type(R.id.edt_title, "Epsilon");
-        type(R.id.edt_journal, "Letters");
-        type(R.id.edt_key, "eve2022");
-        // Every field but the year is filled in, and the save is refused with a toast, so the year
+        // The year is passed as null, so every field but the year is filled in.
+        form("Eve", "Epsilon", "Letters", "eve2022", null);
+        // With the year left empty the save is refused with a toast, so the year
         // is needed.
         menu(R.id.action_save);
         assertEquals("Please add information!", ShadowToast.getTextOfLatestToast());
@@ -395,6 +403,12 @@
         assertTrue(rows().contains("2022|Epsilon|Eve"));
         // An entry added through the form is written as an article under the typed key.
         assertTrue(read(bib).contains("@article{eve2022"));
+
+        // Restarting reloads the remembered file. The form's entry reads back with the same year,
+        // title and author next to the three original rows, so what the form writes parses.
+        launch(bib.getPath());
+        assertTrue(rows().contains("2022|Epsilon|Eve"));
+        assertEquals(4, rows().size());
     }
 
     @Test
@@ -416,6 +430,19 @@
         menu(R.id.action_cancel);
         // Cancelling leaves the three original rows.
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void cancelAddDiscardsTheTypedFields() throws Exception {
+        launch();
+        menu(R.id.action_add);
+        // Every field is filled, year included, so a save here would succeed. Cancel must throw
+        // the typed entry away instead of saving it.
+        form("Eve", "Epsilon", "Letters", "eve2022", "2022");
+        menu(R.id.action_cancel);
+        assertEquals(3, rows().size());
+        assertFalse(rows().contains("2022|Epsilon|Eve"));
+        assertFalse(read(bib).contains("eve2022"));
     }
 
     @Test
